The error tests in StreamsTest check the failed state unevenly. The api fetch-failure test checks the progress bar and the error text but never checks that no player was created. The api no-match test and the channel-loader no-match test check the player and the text but not the progress bar, so a spinner left running over the error would pass. Two paths have no coverage: an api-source request for a path other than the configured one, and a channel loader whose fetch fails to connect. Every failure path should be held to the same complete error state.

The error tests each assert a different subset of the failed state. apiSourceWithoutStreamInBodyShowsError checks that player.player is null and that channelNameView shows the error_channel string, but it never looks at the progress bar. apiSourceFetchFailureShowsError checks that progressBar is INVISIBLE and that the error text is shown, but not that player.player is null. channelLoaderShowsErrorWhenNothingFound waits for the error text and then checks that the player is null, and it also skips the progress bar.

Each test passes on its own, but together they leave gaps. Take the api source with the body "{}" and the pattern "\"url\":\"([^\"]+)\"". The pattern finds nothing, so the expected screen is the error text in place of the name with the spinner gone. If PlayerDefault showed the text but left the progress bar VISIBLE, a spinner would turn forever over an error message, and no test would notice. The fetch-failure path has the opposite gap: a half-built player left behind after the connect error would not be caught.

The error is one screen state, whichever path leads to it, so I want it asserted in one place. I'll add a private helper next to error() that asserts three things: the player is null, the progress bar is INVISIBLE, and the channel name view holds the error string. Each error test then calls that helper instead of its own partial list. For apiSourceFetchFailureShowsError this only adds the null-player check, because the other two checks were already there. It loosens nothing.

I could instead add the missing assertion line by line to each test. That has the same effect today, but the three tests would drift apart again as soon as one is edited. The helper makes "shows the error" mean the same thing in every test, and its doc comment says so.

For channelLoaderShowsErrorWhenNothingFound, the waitFor stays as it is, because the loader posts its result back to the main looper and the condition still has to be polled until the error text appears. The helper runs after the wait. The progress-bar check there assumes the error text and the hidden spinner are set in the same posted step. That is probably so, since the api failure path already shows both together synchronously. If PlayerDefault hid the bar in a later step, this test would expose it, and that is what the test should do.

Second, the fetch-failure path exists for the api source but not for the channel loader. The loader is the path that fetches the channel page itself on a background thread, and today it is tested with a body that matches, a body that does not, and a request that hangs. I'll add channelLoaderFetchFailureShowsError. It uses the same trick as the api case: take server.url("/channel") first, close the server so the connection is refused, then open a "default"/"api" channel on that URL. The test waits for the error text and then applies the full helper. The @After method closes the server a second time. apiSourceFetchFailureShowsError already relies on that being harmless, so nothing new is needed there.

Third, the api source picks which request to fetch by the path after "@" in the source type. The existing test only shows the positive case, "/api/stream?k=1" against "api@/api/stream". Nothing checks that a request for some other path is passed over. That matters because a hidden page fires many requests, and only the configured one may be fetched and scanned.

The new test apiSourceIgnoresRequestsForOtherPaths serves "/api/other" with a body that would match the stream pattern, which makes the test strict: if the path were not checked, that body would produce a player. handleRequest for "/api/other" must leave player.player null and must not put the error text in place of the name, because an unrelated request is not a failure. The test then sends "/api/stream" and expects "http://127.0.0.1/live.m3u8", the unescaped URL, as the source. This shows that skipping the first request did not use up or disable the api source.

I'm careful with the path I pick. "/api/other" does not contain "/api/stream" in any form, so the test does not depend on whether the match is by prefix, by substring or exact. A name like "/api/streams" would depend on that, and I avoid it.

The same "not a failure" idea applies to the web source. In webChannelLoadsHiddenPageAndPlaysRequestedStream, "https://example.com/logo.png" is only checked for leaving player null. I'll also assert that the channel name view does not show the error text, because page assets are expected noise and should not look like a broken channel. Both of these negative checks need assertNotEquals, so I add that static import next to the other Assert imports.

The iframe test has a similar gap. When the found embed page is handed on to PlayerWeb, PlayerDefault finishes, and nothing checks that it did not also start playing the embed URL itself. I'll assert that player.player is still null after the intent is checked. "https://example.com/embed?token=abc" does not look like a stream anyway, but the assertion pins down that the iframe route is a hand-off and not a playback.

Finally, the file's header comment says each test checks "the player's source URI, the evaluated script or the error text". Once the error tests check the whole failed state, "the error text" undersells what is checked. I'll reword it to name the error text in place of the channel name, the hidden progress bar and the absent player.

Compared by example, the three error tests from before keep the same inputs: "{}" on /api/stream, a closed server for the api fetch, and "<p>offline</p>" on /channel. Today they pass as long as their partial checks hold. After the change, each also fails if the spinner is still VISIBLE or a player exists. The new loader-failure case goes from no coverage to the same three checks. The new other-path case asserts a null player and non-error text after "/api/other", then "http://127.0.0.1/live.m3u8" after "/api/stream". The leaving test, the channel loader success test and the script table stay as they are.

@@ -3,12 +3,14 @@
  * found. These are a hidden web view whose URL loads are intercepted, an API response matched by a
  * pattern, an iframe page handed on to PlayerWeb, and a loader thread that fetches the channel
  * page itself. Each test builds the activity with open, feeds it a URL, a finished page or a
- * request, then checks the player's source URI, the evaluated script or the error text. The pages
- * come from a TestServer, which is closed after every test.
+ * request, then checks the player's source URI, the evaluated script or, on failure, the whole
+ * error state: the error text in place of the channel name, a hidden progress bar and no player.
+ * The pages come from a TestServer, which is closed after every test.
  */
 package tk.seldelia.worldcameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
         return player.getString(R.string.error_channel);
     }
 
+    /**
+     * A channel that cannot be played shows the error text in place of its name, hides the
+     * progress bar and never gets a player, whichever way the stream was looked for. Every
+     * failure test checks all three, so none of them can pass with a spinner still running over
+     * the error or a half-built player left behind.
+     */
+    private void assertShowsError(PlayerDefault player)
+    {
+        assertNull(player.player);
+        assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
+        assertEquals(error(player), player.channelNameView.getText().toString());
+    }
+
     @Test
     public void webChannelLoadsHiddenPageAndPlaysRequestedStream()
     {
@@ -80,6 +95,9 @@
         // assets.
         player.webViewClient.shouldOverrideUrlLoading(player.webView, "https://example.com/logo.png");
         assertNull(player.player);
+        // A page asset is expected noise, not a failure, so the channel name is not replaced by
+        // the error text.
+        assertNotEquals(error(player), player.channelNameView.getText().toString());
         // An upper-case extension followed by a query string is still taken as the stream, and its
         // full URL, query included, becomes the source.
         player.webViewClient.shouldOverrideUrlLoading(player.webView, server.url("/live/INDEX.M3U8?t=1"));
@@ -120,14 +138,32 @@
     }
 
     @Test
+    public void apiSourceIgnoresRequestsForOtherPaths()
+    {
+        // The other path serves a body that would match the pattern, so only the path check can
+        // keep it from being played.
+        server.bodies.put("/api/other", "{\"url\":\"http:\\/\\/127.0.0.1\\/other.m3u8\"}");
+        server.bodies.put("/api/stream", "{\"url\":\"http:\\/\\/127.0.0.1\\/live.m3u8\"}");
+        PlayerDefault player = open("https://example.com/cam.html", "webbrowser", "api@/api/stream", "\"url\":\"([^\"]+)\"", "", "");
+
+        // A request for another path is passed over, and passing it over is not a failure.
+        player.handleRequest(server.url("/api/other"), new HashMap<>());
+        assertNull(player.player);
+        assertNotEquals(error(player), player.channelNameView.getText().toString());
+
+        // The matching request that follows is still fetched and played.
+        player.handleRequest(server.url("/api/stream"), new HashMap<>());
+        assertEquals("http://127.0.0.1/live.m3u8", player.player.source.uri.toString());
+    }
+
+    @Test
     public void apiSourceWithoutStreamInBodyShowsError()
     {
         server.bodies.put("/api/stream", "{}");
         PlayerDefault player = open("https://example.com/cam.html", "webbrowser", "api@/api/stream", "\"url\":\"([^\"]+)\"", "", "");
 
         player.handleRequest(server.url("/api/stream"), new HashMap<>());
-        assertNull(player.player);
-        assertEquals(error(player), player.channelNameView.getText().toString());
+        assertShowsError(player);
     }
 
     @Test
@@ -140,8 +176,7 @@
         PlayerDefault player = open("https://example.com/cam.html", "webbrowser", "api@/api/stream", "\"url\":\"([^\"]+)\"", "", "");
 
         player.handleRequest(url, new HashMap<>());
-        assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
-        assertEquals(error(player), player.channelNameView.getText().toString());
+        assertShowsError(player);
     }
 
     @Test
@@ -154,6 +189,8 @@
         assertEquals(PlayerWeb.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/embed?token=abc", Channel.fromArray(started.getStringArrayExtra("CHANNEL")).url);
         assertTrue(player.isFinishing());
+        // The found page is handed on, not played here.
+        assertNull(player.player);
     }
 
     @Test
@@ -175,7 +212,21 @@
         PlayerDefault player = open(server.url("/channel"), "default", "api", "src=\"([^\"]+)\"", "", "");
 
         waitFor(() -> error(player).equals(player.channelNameView.getText().toString()));
-        assertNull(player.player);
+        assertShowsError(player);
+    }
+
+    @Test
+    public void channelLoaderFetchFailureShowsError() throws Exception
+    {
+        String url = server.url("/channel");
+        // As in the api case, closing the server first makes the loader's fetch fail to connect,
+        // which exercises its failure path rather than the no-match path.
+        server.close();
+        PlayerDefault player = open(url, "default", "api", "src=\"([^\"]+)\"", "", "");
+
+        // The loader's result is posted back to the main looper, so the error must be waited for.
+        waitFor(() -> error(player).equals(player.channelNameView.getText().toString()));
+        assertShowsError(player);
     }
 
     @Test
